The separator strip always paints in the same two colours, the light fill and the dark hairline, which are read from app resources once when the class loads. A screen with a different background can't use the strip without it looking wrong, and the only option is to copy the whole drawable. The strip should accept its fill colour and hairline colour per instance, both when it is created and later, with the view redrawing after a change. Existing uses that pass no colours must keep drawing exactly as they do now.

Right now `draw` works out a one-strip rectangle at `padding.top` or at the bottom of the clip bounds and hands it to `drawSplit`. That method fills the rectangle with `color_bg` and then strokes a zero-width hairline along its top edge in `color_line`. Both are `private static final` ints, taken from `R.color.split_light` and `R.color.split_dark` through the application's resources when the class initialises. Nothing per instance feeds into the colour. The constructors accept a height and a position, and `setPadding` changes the inset, but every strip in the app is the same pair of shades.

That becomes a problem as soon as a screen's background differs from the one those resource colours were picked for. The light fill can be almost invisible on a light panel, or stand out as a block on a dark one. The only workaround is to write a near copy of the drawable. The `setAlpha` and `setColorFilter` overrides are empty, so a caller can't tint the strip through the standard Drawable hooks either. Their doc comment says so outright: the strip always draws in its fixed colours.

What I want is for each instance to carry its own fill colour and hairline colour. The class-level resource colours stay as the defaults. I will add two instance fields, `fillColor` and `lineColor`, and have `drawSplit` read those instead of the statics. A new four-argument constructor, taking height, position, fill colour and line colour, becomes the one that sets up the `Paint`. The existing `(Px, int)` constructor delegates to it with `color_bg` and `color_line`. The other three constructors already chain into `(Px, int)`, so they need no change and still end up with the resource colours.

I also want getters and setters for both colours, plus a `setColors` that changes both at once. Each setter calls `invalidateSelf()`, so that a strip already attached as a view background repaints. `setPadding` does not invalidate today. I am leaving it alone because it is not part of this task, and changing its behaviour would be a side effect nobody asked for.

I considered wiring the colour in through `setColorFilter` instead, since the override is already there and empty. A colour filter is the wrong tool, though. It would apply one transformation to both the fill and the hairline, and the whole point of the strip is that the two differ. A caller who wants a pale fill with a darker edge on a new background needs two independent values. Another option is to accept resource ids rather than colour ints. That would tie every call to `getResources()` and make it awkward to pass a colour computed at runtime. Plain ARGB ints match what `paint.setColor` takes and what the static fields already hold. I will document clearly that these are colour values and not resource ids, because passing `R.color.something` straight in would compile and then paint an arbitrary colour.

The class-load behaviour does not change. `color_line` and `color_bg` are still static finals initialised from the application object. Code that uses the new constructor therefore still needs the application to exist before the class is touched. The header comment currently says only that both colours come from resources at load time. I will rewrite it to say that this is the default, and that either colour can be replaced per instance.

The doc comment on `setAlpha` says the strip "always draws in its fixed colours", which will no longer be true. I will reword it to say that alpha and colour filters are still ignored, and that the strip draws with exactly the colours it has been given. Any transparency has to come from the alpha byte of those colours. That is accurate: `paint.setColor` takes the full ARGB value, so a translucent fill colour really does draw translucent, while `setAlpha` stays a no-op. `getOpacity` keeps returning 0, which I am not touching.

Here is a concrete case. With `new SplitBackground()` as things stand, a clip bottom of 100, zero padding and a height of 1, the rectangle runs from 99 to 100. It is filled with the `split_light` colour and gets a `split_dark` hairline at y 99. After the change, that same call goes through `(Px, int)` into the four-argument constructor with `color_bg` and `color_line`. It produces the identical rectangle in the identical colours. Now take `new SplitBackground(new ScreenUtil.Px(1.f), SplitBackground.TOP, 0xFFEEEEEE, 0xFFCCCCCC)` with a top padding of 4. The rectangle starts at 4 and ends at 5, it is filled with 0xFFEEEEEE, and the hairline at y 4 is 0xFFCCCCCC. If `setLineColor(0xFF000000)` is called later, the next draw strokes the hairline in black, and the invalidate asks the host view to repaint.

The known caller builds the strip with `new SplitBackground(new ScreenUtil.Dp(heightDp))`, which is probably a `Px` subtype. It goes through the single-argument height constructor, then `(Px, int)`, then the new constructor with the default colours. It compiles unchanged and draws as before. No public name is removed or renamed, and the `TOP` and `BOTTOM` constants and padding accessors are untouched.

There are a few edge cases. A colour of 0 is fully transparent, so setting the fill to 0 leaves only the hairline, and setting the line to 0 leaves only the fill. Both are legitimate uses and need no special handling. The `paint` object is shared between the fill and stroke passes, and `drawSplit` already resets style and colour before each pass, and stroke width before the stroke pass. Changing which value feeds `setColor` doesn't disturb that ordering. Calling a setter before the drawable has a callback is harmless, because `invalidateSelf` simply does nothing without one.

A test should pin down several things. A strip built with any of the four original constructors reports `getFillColor()` equal to the `split_light` resource colour and `getLineColor()` equal to `split_dark`. The four-argument constructor stores exactly the ints passed to it, and `setColors` updates both getters. Drawing onto a canvas backed by a small bitmap should show the fill colour in the strip's interior pixels and the line colour on its top row. A setter should also trigger `invalidateDrawable` on an attached callback.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a thin separator strip at the top or bottom of whatever it backs, inset by
  * padding. The strip is filled with a light colour and edged along its top with a hairline in a
- * darker colour. Both colours are read from app resources when the class loads, so the application
- * object must exist first.
+ * darker colour. By default both colours are read from app resources when the class loads, so the
+ * application object must exist first. Either colour can be replaced per instance, through the
+ * constructor or the setters, for strips that sit on differently coloured screens.
  */
 package me.welrotor.movie.view.pub.component;
 
@@ -26,14 +27,11 @@
 	private Paint paint;
 	private int position = BOTTOM;
 	private Rect padding = new Rect();
+	private int fillColor;
+	private int lineColor;
 
 	public SplitBackground(ScreenUtil.Px height, int pos) {
-		paint = new Paint();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(1.f);
-		lineHeight = height;
-		position = pos;
+		this(height, pos, color_bg, color_line);
 	}
 
 	public SplitBackground() {
@@ -48,6 +46,20 @@
 		this(new ScreenUtil.Px(1.f), pos);
 	}
 
+	/**
+	 * Creates a strip with its own colours. Both are ARGB colour values, not resource ids.
+	 */
+	public SplitBackground(ScreenUtil.Px height, int pos, int fillColor, int lineColor) {
+		paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(1.f);
+		lineHeight = height;
+		position = pos;
+		this.fillColor = fillColor;
+		this.lineColor = lineColor;
+	}
+
 	public Rect getPadding() {
 		return padding;
 	}
@@ -56,8 +68,42 @@
 		this.padding = padding;
 	}
 
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	/**
-	 * Alpha and colour filters are ignored; the strip always draws in its fixed colours.
+	 * Sets the ARGB colour the strip is filled with and redraws it.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidateSelf();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the hairline along the strip's top edge and redraws it.
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets both ARGB colours at once and redraws the strip.
+	 */
+	public void setColors(int fillColor, int lineColor) {
+		this.fillColor = fillColor;
+		this.lineColor = lineColor;
+		invalidateSelf();
+	}
+
+	/**
+	 * Alpha and colour filters are ignored; the strip always draws with exactly the colours it has
+	 * been given, so any transparency must come from the alpha of those colours.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
@@ -100,12 +146,12 @@
 
 	private void drawSplit(Canvas canvas, Rect rect) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color_bg);
+		paint.setColor(fillColor);
 		canvas.drawRect(rect, paint);
 		// Width 0 draws a one-pixel hairline regardless of canvas scale.
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(color_line);
+		paint.setColor(lineColor);
 		canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
 	}
 }
